When `translate` returns null, the caller cannot tell whether the check failed or whether it passed and the response simply had no data. For `AppBaseBean`, an empty "d" should be told apart from both. The failure message is only toasted, and with `showToast` set to false the caller gets nothing of it. Calling `translateBoolean` as well runs the check again and can toast twice. For every wrapper type, callers should be able to learn from a single check what happened, with the data on success and the message on failure. Existing functions must behave as before.

The extensions here reduce a response wrapper to one value. `translate` ends in `mData else null`, so its null covers a rejected response and also an accepted response whose `mData` is null. `translateBoolean` returns the flag from `checkResponse` but no data. Neither of them hands back `mMsg`, which goes into `checkResponse` and does not come out again.

That hurts a screen that wants to show an error inline. It passes `showToast = false` to keep the toast away, and then it has nothing to display, because it only receives null. It could read `mMsg` from the wrapper, but it would first have to know that the check failed, and null does not prove that. If it calls `translateBoolean` and then `translate`, `checkResponse` runs twice for one response. With the default `showToast`, a failed response can then toast its message twice.

`AppBaseBean` adds a third case. The comment on its `translateBoolean` says that null means "d" is empty, while false means that the parsed response failed the check. So the file already treats an empty "d" as something different from a failure, but `translate` cannot express the difference because all it has is null.

I want one call per wrapper that runs the check once and returns the whole outcome. A small sealed class, `TranslateResult`, fits this well: `Success` holds the data, `Failure` holds the message, and `Empty` stands for an `AppBaseBean` without an entity. With a sealed class, a `when` used as an expression has to cover all cases, so a caller cannot forget the failure branch by accident. `Success.data` is nullable on purpose, because a passed check without data is exactly the case that gets lost now.

One alternative is to give `translate` an extra callback that receives the message. That reports the failure, but success with null data and an empty "d" still come back as the same null, so the caller has to combine a callback with a return value. Another is a `Pair` of the flag and the data, which leaves the message out and gives no name to the empty case. I also consider building `translate` on top of the new function. It would save some repeated lines, but it would touch the path of every present caller for no gain to them, so I leave `translate` and `translateBoolean` alone.

The new function is called `translateResult`, next to the existing names, and takes the same `showToast` parameter with the same default of true. Each version gives `checkResponse` the arguments that suit its wrapper. `BaseBean` and `CenterBaseModel` pass `mMsg` and `mSuccess`. `BaseShopBean` passes `mMsg` and `mCode` and leaves success at its default, which matches the file header, where this wrapper is said to be judged by its code. I keep the raw code out of `Failure`, since only that one wrapper would ever fill it in.

For `AppBaseBean` the text in "d" has to be parsed before anything can be checked. `translateOriginal` already does that and returns a nullable entity, so I call it rather than write the Gson step once more. When it returns null, the result is `Empty`, and `checkResponse` is not called, so nothing is toasted. The function has to be inline with a reified `T`, because the type argument must reach the parsing step intact. Being public and inline, it may only use public declarations, and `TranslateResult` and its members are public.

Take a `BaseBean` with `mSuccess` false, `mMsg` "Court is full" and `showToast = false`. Assuming `checkResponse` rejects it, as the header describes for a failed check, `translate` returns null and the text is gone for the caller. `translateResult` returns `Failure("Court is full")`. Now take one with `mSuccess` true and `mData` null. `translate` again returns null, whereas `translateResult` returns `Success(null)`, so the two responses are finally distinct.

For an `AppBaseBean` whose "d" is an empty string, `translateBoolean` returns null today, and `translateResult` returns `Empty`. If "d" is the literal text null, Gson produces no entity, and that becomes `Empty` as well, which is reasonable because there is nothing to check. Malformed JSON is a different matter: the exception from Gson probably still reaches the caller, and I do not want to disguise it as a failed check, because there is no server message to report.

One cost is that a caller holding a `BaseBean` has to mention `Empty` in an exhaustive `when`, although only `AppBaseBean` produces it. Separate result types would avoid that, but code that handles several wrappers would then need two of everything. I state the restriction in the comment on `Empty` instead. `message` is declared as a nullable `String`, so it accepts the wrapper's text whether or not the wrapper allows null there.

A test should pin down four outcomes: a passed check with data, a passed check with null data, a failed check that carries its exact message, and an empty "d". For `BaseShopBean` it should cover one accepted and one rejected code. It is also worth asserting that one `translateResult` call triggers `checkResponse` once, or not at all for `Empty`, since avoiding the second check is part of the purpose. How `checkResponse` treats unusual codes still has to be checked there; `translateResult` only maps true to `Success` and false to `Failure`.

@@ -3,6 +3,8 @@
  * and success flag, or the code for BaseShopBean, to checkResponse. The data comes back only when
  * that check passes, and a failed check toasts the message unless showToast is false. AppBaseBean
  * takes two stages: its "d" text is first parsed by Gson into an AppBaseEntity, then checked.
+ * translateResult runs the same check once and reports the outcome as a TranslateResult, for callers
+ * that need the failure message or must tell a failed check from a response without data.
  */
 @file:JvmName("AppBaseBeanKt")
 
@@ -14,10 +16,37 @@
 
 import meta.uemapp.aisport.data.di.DIApiServiceModule_ProvideApiRetrofitFactory
 
+/**
+ * Outcome of translateResult. Unlike the null from translate, it tells a failed check apart from a
+ * passed check without data, and it keeps the message of the failure.
+ */
+sealed class TranslateResult<out T> {
+    /** The check passed; data is null when the response carried none. */
+    data class Success<out T>(val data: T?) : TranslateResult<T>()
+
+    /** The check failed; message is the one that was handed to checkResponse. */
+    data class Failure(val message: String?) : TranslateResult<Nothing>()
+
+    /** Only for AppBaseBean: "d" held no entity, so nothing was checked and no toast was shown. */
+    object Empty : TranslateResult<Nothing>()
+}
+
 fun <T> BaseBean<T>.translate(showToast: Boolean = true): T? = if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
         mMsg, success = mSuccess, showToast = showToast
     )
 ) mData else null
+
+/**
+ * Covers translate and translateBoolean with a single check, so a failed response toasts at most
+ * once. Never returns Empty.
+ */
+fun <T> BaseBean<T>.translateResult(showToast: Boolean = true): TranslateResult<T> =
+    if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
+            mMsg,
+            success = mSuccess,
+            showToast = showToast
+        )
+    ) TranslateResult.Success(mData) else TranslateResult.Failure(mMsg)
 
 fun <T> BaseBean<T>.translateBoolean(showToast: Boolean = true): Boolean =
     DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
@@ -58,6 +87,20 @@
 }
 
 /**
+ * Returns Empty when "d" yields no entity. Otherwise the parsed entity is checked once and gives
+ * Success or Failure.
+ */
+inline fun <reified T> AppBaseBean.translateResult(showToast: Boolean = true): TranslateResult<T> {
+    val entity = translateOriginal<T>() ?: return TranslateResult.Empty
+    return if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
+            entity.mMsg,
+            success = entity.mSuccess,
+            showToast = showToast
+        )
+    ) TranslateResult.Success(entity.mData) else TranslateResult.Failure(entity.mMsg)
+}
+
+/**
  * Returns null when "d" is empty, unlike false, which means the parsed response failed the check.
  */
 fun AppBaseBean.translateBoolean(showToast: Boolean = true): Boolean? {
@@ -87,6 +130,18 @@
         )
     ) mData else null
 
+/**
+ * As in translate, success is left at its default, so only the code decides between Success and
+ * Failure. Never returns Empty.
+ */
+fun <T> BaseShopBean<T>.translateResult(showToast: Boolean = true): TranslateResult<T> =
+    if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
+            mMsg,
+            mCode,
+            showToast = showToast
+        )
+    ) TranslateResult.Success(mData) else TranslateResult.Failure(mMsg)
+
 fun <T> CenterBaseModel<T>.translate(showToast: Boolean = true): T? =
     if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
             mMsg,
@@ -95,6 +150,15 @@
         )
     ) mData else null
 
+/** Same contract as translateResult on BaseBean. */
+fun <T> CenterBaseModel<T>.translateResult(showToast: Boolean = true): TranslateResult<T> =
+    if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
+            mMsg,
+            success = mSuccess,
+            showToast = showToast
+        )
+    ) TranslateResult.Success(mData) else TranslateResult.Failure(mMsg)
+
 fun <T> CenterBaseModel<T>.translateBoolean(showToast: Boolean = true): Boolean =
     DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(
         mMsg,
